Opening the user-credential step of registration takes longer than it needs to. The form and geo-IP requests can end up running one after the other, and the country list is filtered only after both have answered, late in the chain that also fills the widgets. `validateWidgets` also queries every widget after one is already known to be invalid. Please shorten the wait behind the loading view and cut this needless work. The widgets must receive the same data, and a failure of either request must still reach `handleException`; if both fail, reporting whichever fails first is fine.

The wait in `init` begins with `Observable.zip(interactor.getForm(), interactor.getGeoIp(), ...)`, whose result goes through `RxUtils.rxWrap`. At first sight this loads both responses at once, but `zip` adds no concurrency of its own. It subscribes to its first source, then to its second, on whichever thread subscribed to the `zip`. If `getForm` does blocking work on subscription, `getGeoIp` is not even subscribed to until the form has arrived.

`rxWrap` probably applies one `subscribeOn` and one `observeOn` for the main thread, as helpers of this kind usually do. A single `subscribeOn` around the `zip` moves both subscriptions to the same worker, so they still queue behind each other. Whether the sources block depends on how `RegistrationInteractor` builds them, and that still has to be checked. If they are already asynchronous, giving each its own scheduler costs little and changes nothing important.

To make the cost concrete, I assume a form request that blocks for 400 ms and a geo-IP request that blocks for 300 ms. With the present `zip` on one worker, the combined response is ready after about 700 ms. With each source subscribed on its own `Schedulers.io()` worker, it is ready after about 400 ms, the length of the slower request. These durations are only illustrative, but the change from a sum to a maximum holds for any two blocking sources.

The second cost is the country filter. It is a separate `map` stage after `rxWrap`, so it probably runs on the main thread, just before the stage that stores `form_geo_response` and initialises the widgets. The filter needs only the form, so nothing forces it to wait for the geo-IP data. I attach it directly to the form request, where it runs on the thread that delivers the form and can overlap with the geo-IP wait. Putting it in the `BiFunction` would also take it out of the later chain, but it would still start only after both responses were in.

The filter expression itself stays the same. For two countries whose `letter` values are true and false, both the present stage and the new one leave only the second. A null `countries` stays null through the safe call in both places. One difference is that the filter now also runs for a response that turns out to be `ALREADY_AUTHORIZED`, whereas today the exception thrown after `routeTo` skips it. That is harmless, because that check reads `success` and `api_error_code`, never `countries`. The comment beside the throw speaks of later maps in the plural, and only one remains, so I correct it.

Error handling needs the most care. `zip` still fails as soon as one source fails, and the error still travels down the same chain to `handleException`. With blocking sources today, a failing form request ends the `zip` before the geo-IP request starts, so the form error always wins. With parallel requests, the geo-IP call may already be running, and if both fail, the first error to arrive is the one reported. I accept that, since both errors reach the same handler. The `delayError` variant of `zip` would make the user wait for the slower request only to learn of a failure.

Parallel requests also mean that the losing request is disposed while it may still be in flight. RxJava sends an error raised after disposal to its global error hook if the source does not suppress it. Well-behaved network adapters do suppress it, and the same situation can already arise when `safeDispose(disposable)` cancels an earlier `init`. It is still worth checking that the interactor's observables behave this way.

I build the combined request in a private function instead of extending the expression inside `init`. The reason for the separate schedulers is easy to miss, and a later reader could well remove them as redundant next to `rxWrap`. A short function leaves room to explain it, and `init` keeps its order: obtain the request, dispose the previous one, subscribe.

`validateWidgets` has a smaller problem of the same kind. It filters the whole collection into a temporary list of invalid widgets, then loops over that list only to set a flag. With five widgets of which the first is invalid, it calls `isValid` five times and allocates a list; `all` makes one call and returns false. For an empty collection both forms return true. The method marks nothing, so stopping early should lose no visible effect, provided that `isValid` is a pure query, as its name suggests. `validateAndMarkWidgets` has to keep visiting every widget, because its job is to mark each invalid field.

A test for the loading part should use an interactor whose two sources block until both have been subscribed to: that deadlocks with sequential subscription and completes with parallel subscription. Further cases should check that lettered countries are gone from `form_geo_response`, that null `countries` survives, and that an error from either source alone reaches the error handling. For `validateWidgets`, the tests should pin the results for an empty, an all-valid and a partly invalid collection, and confirm that widgets after the first invalid one are not queried.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import ru.alrevo.AppConfig
 import ru.alrevo.common.ActivityInteractor
@@ -95,12 +96,7 @@
     override fun init() {
         view?.showLoadingView(true)
 
-        // zip emits only once both requests have emitted; an error from either one fails the whole
-        // chain into handleException.
-        var request = Observable.zip(interactor.getForm(), interactor.getGeoIp(),
-                BiFunction<FormResponse, GeoIPResponse, FormGeoResponse> { form, geoIp ->
-                    FormGeoResponse(form, geoIp)
-                })
+        val request = loadFormAndGeoIp()
 
         safeDispose(disposable)
         disposable = RxUtils.rxWrap(request)
@@ -111,18 +107,12 @@
                         // ALREADY_AUTHORIZED becomes "already_authorized".
                         if (it.formResponse.api_error_code == RegError.ALREADY_AUTHORIZED.name.toLowerCase()) {
                             routeTo(EnterPoint.REG_END)
-                            // Throwing after routing skips the later maps and the success
+                            // Throwing after routing skips the later map and the success
                             // callback, so widgets are not initialised and the exception goes to
                             // handleException.
                             throw IllegalArgumentException("")
                         }
                     }
-                    return@map it
-                }
-                // drop countries marked as letters
-                .map {
-                    // Null countries stay null through the safe call.
-                    it.formResponse.countries = it.formResponse.countries?.filter { !it.letter }
                     return@map it
                 }
                 // send response to all widgets
@@ -159,6 +149,32 @@
                 })
     }
 
+    /**
+     * Requests the form and the geo-IP data in parallel and combines them into one response.
+     *
+     * zip emits only once both requests have emitted; the first error from either one fails the
+     * whole chain into handleException.
+     */
+    private fun loadFormAndGeoIp(): Observable<FormGeoResponse> {
+        // zip subscribes to its sources one after the other on the same thread, so a blocking form
+        // request would hold back the geo-IP one. Each request therefore gets its own io worker.
+        val formRequest = interactor.getForm()
+                .subscribeOn(Schedulers.io())
+                // Drops countries marked as letters as soon as the form arrives, without waiting
+                // for the geo-IP data. Null countries stay null through the safe call.
+                .map { form ->
+                    form.countries = form.countries?.filter { !it.letter }
+                    return@map form
+                }
+        val geoIpRequest = interactor.getGeoIp()
+                .subscribeOn(Schedulers.io())
+
+        return Observable.zip(formRequest, geoIpRequest,
+                BiFunction<FormResponse, GeoIPResponse, FormGeoResponse> { form, geoIp ->
+                    FormGeoResponse(form, geoIp)
+                })
+    }
+
     private fun updateInvalidWidgets() {
         widgetInvalidCollection?.let {
             for (s in it) {
@@ -172,15 +188,11 @@
 
     /**
      * Returns true only when every widget's isValid is true (true for an empty collection);
-     * nothing is marked.
+     * nothing is marked. Stops at the first invalid widget, since the rest cannot change the
+     * result.
      */
     override fun validateWidgets(): Boolean {
-        var validResult = true
-        for (widget in widgetCollection
-                .filter { !it.isValid() }) {
-            validResult = false
-        }
-        return validResult
+        return widgetCollection.all { it.isValid() }
     }
 
     private fun validateAndMarkWidgets(): Boolean {
